Picking a code length on this screen gives no sign that anything happened. The radio buttons flip, but the user cannot tell whether the new length was saved, especially after tapping a row rather than the button itself. When the user actually changes the stored length, the screen should briefly confirm it, for example "Codes will now have 8 characters". Opening the screen, which restores the saved choice, must stay silent. So must re-picking the length that is already stored. What gets saved, and when, stays exactly as it is now.

Right now the screen has two radio buttons and two rows. onCreate binds the views and then calls selectSavedResolution. That method reads LORRENIA_CODE_RESOLUTION with a default of 10 and checks rbSelect10Char when the value is 10, and rbSelect8Char for anything else. In onCheckChanged, each button reacts only to becoming checked. It unchecks its partner and calls PreferenceHelper.putInt with its own length, 10 or 8. onClick on a row sets the two buttons in an order that produces exactly one checked event, or none when that row is already selected. Nothing on the screen ever tells the user that a value was written.

The obvious place for a confirmation is where the value is written. That write happens twice, almost word for word, in the two branches of onCheckChanged. I want both branches to go through one private helper. It takes the length, writes it and decides whether to show a message. This keeps the two cases from drifting apart, and it gives me one spot to compare against the previous value. The blank lines left in the 8 branch go away at the same time.

Putting the toast in onClick instead would be wrong. A user can also tap the radio button directly, and that never passes through onClick. Only the checked branch of onCheckChanged is reached in every way of choosing. So the confirmation has to come from there, or from something it calls.

The difficulty is restore. The comment in selectSavedResolution says the listeners are already attached by bind, so setChecked there calls onCheckChanged and writes the value back. A confirmation tied only to the write would therefore fire every time the screen opens, at least when the check state actually changes. I considered detaching the listener during restore, but the listeners are attached by the binding class, and re-wiring them here would duplicate its job. I also considered skipping the write during restore, but that changes what is stored. The comment also notes that a stored 12 shows the 8-character option. Today opening the screen then writes 8, and I do not want to change that quietly. So I keep the write and add a boolean field that is true only while selectSavedResolution sets the buttons. The helper checks it before showing anything. I set it back in a finally block so that an exception during restore cannot leave the screen permanently silent.

The second condition is that the value really changes. The helper reads the previous value with getIntOrDefault, using the same default of 10 as selectSavedResolution, before calling putInt. It shows the toast only if the two differ. In practice a checked event always means the visible choice moved. But the stored value can differ from what is shown: a missing preference counts as 10, and a stored 12 is overwritten on open. Comparing against storage means the message describes what was actually saved, not which button moved.

Take a first-time user with no stored value. On open, the default is 10, rbSelect10Char is checked and 10 is written. Nothing is shown now, and nothing will be shown, because the flag is set and the value does not change. The user then taps the 8-character row. Today rbSelect8Char becomes checked, rbSelect10Char is unchecked, 8 is written, and the screen stays silent. With the change the same writes happen. The helper sees a previous 10 against the new 8 while not restoring, and shows "Codes will now have 8 characters" once.

Now take a stored 12. Today selectSavedResolution checks rbSelect8Char and onCheckChanged writes 8 without any message. With the change, 8 is still written. The previous value 12 differs from 8, but the restore flag suppresses the toast, which is right because the user has done nothing yet. If the user then taps the 10-character row, onClick unchecks rbSelect8Char first, and onCheckChanged ignores that. It then checks rbSelect10Char, which writes 10 and shows "Codes will now have 10 characters" exactly once. Tapping the 10-character row again checks a button that is already checked. The radio button does not fire its listener for that, so there is no second toast.

The message text is built by concatenation with the length that was just written, in the same plain style the file already uses. I use Toast with LENGTH_SHORT, which needs one new import. I touch no layout or resources, so the views and ids the binding class relies on stay as they are. onCheckChanged and onClick keep their public signatures, because the binding class calls both. The preference file, key and values written are unchanged, so settings that other screens probably read from LORRENIA_PRO behave as before.

Some comments need to follow. The file header should say that a changed choice is confirmed and that restoring is silent. The comment in selectSavedResolution about writing the same value back should now say that no confirmation is shown during that write. The note under the 10 branch, that only the newly checked button writes the preference, stays true because the helper is only called from the checked branches.

A test, probably a Robolectric activity test, should cover several cases. Opening with no stored value, with 8 and with 12 shows no toast. Afterwards the stored value is 10, 8 and 8 respectively. Tapping the other row shows exactly one toast naming the new length and stores that length. Tapping the already selected row or button shows nothing. Tapping a radio button directly behaves the same as tapping its row.

@@ -2,7 +2,8 @@
  * Screen for choosing the LORRENIA code length. onCreate binds the views and then checks the radio
  * button that matches the stored value. After that, each newly checked radio button unchecks its
  * partner and writes its own length. Tapping either row checks that row's radio button, which goes
- * through the same listener.
+ * through the same listener. When such a write changes the stored length, a short toast confirms the
+ * new length; restoring the saved choice in onCreate never shows one.
  */
 package lorrenia.com.gleawfamily;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,10 @@
     RadioButton rbSelect10Char;
     RelativeLayout rl10Chars;
 
+    // True only while selectSavedResolution checks the stored option, so that restoring the screen
+    // does not confirm a choice the user did not make.
+    private boolean restoringSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,17 @@
         // When no value is stored it counts as 10. Any stored value other than 10 checks the
         // 8-character option, so 8 or 12 both select it.
         int resolution = PreferenceHelper.getIntOrDefault(this, PreferenceHelper.PrefFile.LORRENIA_PRO, PreferenceHelper.PrefKey.LORRENIA_CODE_RESOLUTION, 10);
-        if (10 == resolution) {
-            // The listeners are already attached by bind, so this setChecked also calls
-            // onCheckChanged and writes the same value back.
-            rbSelect10Char.setChecked(true);
-        } else {
-            rbSelect8Char.setChecked(true);
+        restoringSelection = true;
+        try {
+            if (10 == resolution) {
+                // The listeners are already attached by bind, so this setChecked also calls
+                // onCheckChanged and writes the same value back, without showing a confirmation.
+                rbSelect10Char.setChecked(true);
+            } else {
+                rbSelect8Char.setChecked(true);
+            }
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -60,15 +71,13 @@
                 // preference.
                 if (checked) {
                     rbSelect8Char.setChecked(false);
-                    PreferenceHelper.putInt(this, PreferenceHelper.PrefFile.LORRENIA_PRO, PreferenceHelper.PrefKey.LORRENIA_CODE_RESOLUTION, 10);
+                    saveResolution(10);
                 }
                 break;
             case R.id.rb_select_8_char:
                 if (checked) {
                     rbSelect10Char.setChecked(false);
-                    PreferenceHelper.putInt(this, PreferenceHelper.PrefFile.LORRENIA_PRO, PreferenceHelper.PrefKey.LORRENIA_CODE_RESOLUTION, 8);
-
-
+                    saveResolution(8);
                 }
                 break;
         }
@@ -88,4 +97,14 @@
                 break;
         }
     }
+
+    private void saveResolution(int resolution) {
+        // The previous value is read before writing so that only a real change is confirmed. A
+        // missing value counts as 10, as in selectSavedResolution.
+        int previous = PreferenceHelper.getIntOrDefault(this, PreferenceHelper.PrefFile.LORRENIA_PRO, PreferenceHelper.PrefKey.LORRENIA_CODE_RESOLUTION, 10);
+        PreferenceHelper.putInt(this, PreferenceHelper.PrefFile.LORRENIA_PRO, PreferenceHelper.PrefKey.LORRENIA_CODE_RESOLUTION, resolution);
+        if (!restoringSelection && previous != resolution) {
+            Toast.makeText(this, "Codes will now have " + resolution + " characters", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
